The ECU list shows the generic ic_mcu2 icon for many controllers it actually recognises. getImgIdByEcuName knows a family like EPS, ECM, BMS, MCU or TPMS only by a few exact spellings. Its prefix fallback covers just nine other families. So a variant such as "EPS(CAN)", "ECM_MSE3.0(CAN)", "BMS3" or "TPMS(K)" loses its family icon and looks like an unknown controller.

Every family the exact table knows should keep its icon for suffixed or numbered variants. Exact names must still win, and the existing prefixes must keep behaving as they do today.

getImgIdByEcuName works in two stages. First it runs a case-sensitive switch over a fixed set of exact names. Anything that misses every case goes through fuzzyMatch. That method checks a chain of startsWith tests: ABS, TBOX, OBC, PEPS, AC, EPB, GBC, GSM and MSW. If none of them hits, it falls back to ic_mcu2.

The exact table and the prefix chain are out of step. The exact table names about thirty families. Only ABS and OBC from that table also appear in the prefix chain. The rest of the chain covers families that have no exact case at all, such as PEPS and EPB.

This matters because the exact table already shows that names come in variants. "EPS" and "EPS(K)" are both listed. So are "ECM", "ECM_MSE6.0(CAN)", "ECM_MSE8.0(CAN)" and "ECM_MSE8.0_old(CAN)". "BMS", "BMS1" and "BMS2" are listed, as are "MCU", "MCU2" and "MCU3". Bus suffixes like "(CAN)" and "(K)", numbered instances and engine-management suffixes are normal. But outside the ABS and OBC families, every such variant someone has not typed into the switch ends in the generic icon.

Take "EPS(CAN)". Today the switch has no such case, so it reaches fuzzyMatch. None of the nine prefixes matches, and the result is ic_mcu2. An EPS controller therefore looks like an unknown MCU-type box in the ECU list, even though "EPS(K)" right beside it gets ic_eps. "BMS3" and "TPMS(K)" also end at ic_mcu2 today, and "ECM_MSE3.0(CAN)" does the same.

The EcuListAdapter feeds ecu.getName() straight into getImgIdByEcuName. Those variant names are exactly what users see there.

One fix would be to keep adding exact cases to the switch for every spelling that turns up. That is what has happened so far, and it is why the table has grown to four ECM entries. It never finishes, because every new bus variant or firmware suffix needs another case.

A second option is to strip a trailing parenthesised suffix and retry the switch. That handles "EPS(CAN)" but not "BMS3" or "ECM_MSE3.0(CAN)" with a different version number. It would also turn "ECU(MCU)" into "ECU" if it ran before the exact match.

The prefix chain already exists for this purpose. The class comment describes it as the fallback for names without an exact case. So the fix is to give fuzzyMatch a prefix rule for every family in the exact table, and map each rule to the same icon its base name gets from the switch.

The exact switch still runs first and is unchanged. So every name that has a case today gets exactly the same id as before. Only names that fall through change, and they move from ic_mcu2 to their family icon.

The mapping has to follow the switch, not the name. The switch's own comment notes that "BCM" shows mcu and "EHBL" shows kbox. So the BCM prefix maps to R.mipmap.mcu and the EHBL prefix maps to R.mipmap.kbox. "FAI-CR" is an ECM case, so its prefix maps to ecm. "FAMD" and "RAMD" share famd_ramd. "ECU(MCU)" uses ecumcu, while plain "ECU" and the "ECU_MSE" names use ic_ecu.

Order matters wherever one family prefix starts another. "ECU(MCU)" starts with "ECU", so its rule must come first. Otherwise a variant like "ECU(MCU)_2" would get ic_ecu instead of ecumcu.

The same applies to the numbered families. "BMS1" and "BMS2" use ic_bms while "BMS" uses bms. "MCU2" and "MCU3" use their own icons while "MCU" uses mcu. So the numbered prefixes go before the bare ones. Without that ordering, "MCU2(K)" would move from ic_mcu2, which it gets today by accident of the default, to mcu. That would be a regression. With the numbered rule first it stays ic_mcu2, and "MCU3(K)" gets ic_mcu3. A side effect is that something like "MCU20" would also match "MCU2". I accept that, since any MCU2-prefixed name is far more likely to be an MCU2 variant than anything else.

I also check the new prefixes against the existing ones so that nothing currently matched changes. "EPS" does not shadow "PEPS", because the latter starts with P. "EPS" and "EPB" differ in the third letter. None of the new prefixes starts with "AC", "ABS", "TBOX", "OBC", "GBC", "GSM" or "MSW", and none of those is a prefix of a new one. The pairs "IMMO" and "IMU", "KBOX" and "KBS", "BMS" and "BRS", and "ECM" and "ECU" are all mutually exclusive. So wherever I place the new rules, they cannot steal a name from an existing rule, and vice versa.

To keep the chain readable, I put the engine group (ECM, FAI-CR, ECU(MCU), ECU) at the head, before ABS. The battery, body and motor group goes after OBC, the remaining E-prefixed families after EPB, and the rest after MSW, just before the ic_mcu2 fallback. The style stays as the chain has it: a closing brace on its own line, then else if, with the double space after the equals sign.

Three comments need updating so they stay true. The class header says the first method checks exact names and then falls back to prefix matching. It should now say the fallback covers every family in the exact table. The comment in the default case mentions only names like "PEPS" or "EPB", which have no exact case. Variants of listed names now take that path too. The fuzzyMatch Javadoc should record the ordering rule for longer prefixes, so the next person adding a family keeps it. The promise that the method never returns 0 still holds, because the final else is untouched.

matchController stays as it is. It is a deliberately coarse mapping used by the controller selection screen, and its results for that caller do not change.

A test should pin down a few things. "EPS(CAN)" should give ic_eps, "BMS3" bms, "BMS1(K)" ic_bms, "MCU2(K)" ic_mcu2 and "MCU(K)" mcu. "BCM(CAN)" should give mcu, "EHBL2" kbox and "ECU(MCU)_2" ecumcu. The existing names need checks too: "PEPS" should still give ic_peps, "EPB" ic_epb, "ABS_CO" ic_abs and "EPS(K)" ic_eps. A truly unknown name such as "XYZ" should still give ic_mcu2.

@@ -1,7 +1,9 @@
 /*
  * Turns ECU names into mipmap icon ids in two independent ways. getImgIdByEcuName checks exact
- * names and then falls back to prefix matching. Because that fallback ends in a default icon, it
- * never returns 0. matchController is a coarser mapping that uses only an "ABS" prefix, a fixed
+ * names and then falls back to prefix matching. The prefix matching knows every family of the
+ * exact names, so a variant such as "ECM_MSE3.0(CAN)" or "TPMS(K)" gets the same icon as its
+ * family. Because that fallback ends in a default icon, it never returns 0.
+ * matchController is a coarser mapping that uses only an "ABS" prefix, a fixed
  * list of engine names and an "EPS" prefix. Both throw NullPointerException on a null name.
  */
 package com.bralalor.diag.helper;
@@ -119,7 +121,8 @@
                 break;
             default:
                 // Names with no exact case, such as "PEPS" or "EPB", get their icon only through
-                // prefix matching.
+                // prefix matching, and so do variants of the names above, such as "EPS(CAN)" or
+                // "MCU2(K)".
                 ecuImgId =fuzzyMatch(ecuName);
                 break;
         }
@@ -127,18 +130,57 @@
     }
 
     /**
-     * Prefixes are tested top-down and the first hit wins. Anything unmatched gets ic_mcu2, so the
-     * caller always receives a non-zero id.
+     * Prefixes are tested top-down and the first hit wins. Every family of the exact table has a
+     * prefix here with the same icon as its base name, so variants such as "EPS(CAN)" or "BMS3"
+     * keep their family icon. Longer prefixes ("ECU(MCU)", "BMS1", "MCU2") come before the
+     * shorter prefix they start with. Anything unmatched gets ic_mcu2, so the caller always
+     * receives a non-zero id.
      */
     private static int fuzzyMatch(String ecuName) {
         int ecuImgId = 0;
-        if (ecuName.startsWith("ABS")) {
+        if (ecuName.startsWith("ECM") || ecuName.startsWith("FAI-CR")) {
+            ecuImgId =  R.mipmap.ecm;
+        }
+        else if (ecuName.startsWith("ECU(MCU)")) {
+            ecuImgId =  R.mipmap.ecumcu;
+        }
+        else if (ecuName.startsWith("ECU")) {
+            ecuImgId =  R.mipmap.ic_ecu;
+        }
+        else if (ecuName.startsWith("ABS")) {
             ecuImgId =  R.mipmap.ic_abs;
         }else if (ecuName.startsWith("TBOX")) {
             ecuImgId =  R.mipmap.ic_tbox;
         }else if (ecuName.startsWith("OBC")) {
             ecuImgId =  R.mipmap.ic_obc;
         }
+        else if (ecuName.startsWith("BMS1") || ecuName.startsWith("BMS2")) {
+            ecuImgId =  R.mipmap.ic_bms;
+        }
+        else if (ecuName.startsWith("BMS")) {
+            ecuImgId =  R.mipmap.bms;
+        }
+        else if (ecuName.startsWith("BRS")) {
+            ecuImgId =  R.mipmap.brs;
+        }
+        else if (ecuName.startsWith("BCM")) {
+            ecuImgId =  R.mipmap.mcu;
+        }
+        else if (ecuName.startsWith("VCU")) {
+            ecuImgId =  R.mipmap.ic_vcu;
+        }
+        else if (ecuName.startsWith("SCU")) {
+            ecuImgId =  R.mipmap.ic_scu;
+        }
+        else if (ecuName.startsWith("MCU2")) {
+            ecuImgId =  R.mipmap.ic_mcu2;
+        }
+        else if (ecuName.startsWith("MCU3")) {
+            ecuImgId =  R.mipmap.ic_mcu3;
+        }
+        else if (ecuName.startsWith("MCU")) {
+            ecuImgId =  R.mipmap.mcu;
+        }
         else if (ecuName.startsWith("PEPS")) {
             ecuImgId =  R.mipmap.ic_peps;
         }
@@ -148,6 +190,18 @@
         else if (ecuName.startsWith("EPB")) {
             ecuImgId =  R.mipmap.ic_epb;
         }
+        else if (ecuName.startsWith("EPS")) {
+            ecuImgId =  R.mipmap.ic_eps;
+        }
+        else if (ecuName.startsWith("EDS")) {
+            ecuImgId =  R.mipmap.ic_eds;
+        }
+        else if (ecuName.startsWith("EEA")) {
+            ecuImgId =  R.mipmap.ic_eea;
+        }
+        else if (ecuName.startsWith("EHBL")) {
+            ecuImgId =  R.mipmap.kbox;
+        }
         else if (ecuName.startsWith("GBC")) {
             ecuImgId =  R.mipmap.ic_gbc;
         }
@@ -156,6 +210,39 @@
         }
         else if (ecuName.startsWith("MSW")) {
             ecuImgId =  R.mipmap.ic_msw;
+        }
+        else if (ecuName.startsWith("TPMS")) {
+            ecuImgId =  R.mipmap.ic_tpms;
+        }
+        else if (ecuName.startsWith("IMMO")) {
+            ecuImgId =  R.mipmap.ic_immo;
+        }
+        else if (ecuName.startsWith("IMU")) {
+            ecuImgId =  R.mipmap.ic_imu;
+        }
+        else if (ecuName.startsWith("KBOX")) {
+            ecuImgId =  R.mipmap.kbox;
+        }
+        else if (ecuName.startsWith("KBS")) {
+            ecuImgId =  R.mipmap.kbs;
+        }
+        else if (ecuName.startsWith("DASH")) {
+            ecuImgId =  R.mipmap.ic_dash;
+        }
+        else if (ecuName.startsWith("ALM")) {
+            ecuImgId =  R.mipmap.alm;
+        }
+        else if (ecuName.startsWith("MMI")) {
+            ecuImgId =  R.mipmap.mmi;
+        }
+        else if (ecuName.startsWith("NFC")) {
+            ecuImgId =  R.mipmap.ic_nfc;
+        }
+        else if (ecuName.startsWith("LAMP")) {
+            ecuImgId =  R.mipmap.ic_lamp;
+        }
+        else if (ecuName.startsWith("FAMD") || ecuName.startsWith("RAMD")) {
+            ecuImgId =  R.mipmap.famd_ramd;
         }
         else {
             ecuImgId = R.mipmap.ic_mcu2;
